The constant tables rely on parallel arrays lining up, but nothing enforces that. Two tables are hand-copied from others: the "previous" slot points restate the "next" points shifted by one, and the dialog-to-opponent table lists 0 to 5 three times. Adding an opponent, a dialog or a text line means updating several arrays by hand, and a slip only shows up later as a wrong picture or an index error during play. The copied tables should follow their sources automatically, the challenge-target columns and dialog groups should have names, and any misalignment should fail as soon as the class loads.

Today the class is a bag of literal arrays. Its header comment promises that arrays meant to be read together share one index: each text array has a color array of the same length, and the six opponent-indexed tables run in the same order. That promise lives only in comments. A maintainer who adds a credits line without a color, or a seventh opponent without a portrait offset, gets code that compiles and then fails at runtime in the canvas.

Two tables are not independent data at all. The comment on slotCoordsToPrevious already says it holds the same six points as slotCoordsToNext, shifted by one. Its literal confirms this. Entry 0 is {34, 13}, the last entry of slotCoordsToNext. Entry 1 is {10, 56}, the first one, and so on. Editing one of these tables without the other breaks the board's movement animation quietly. The comment's phrase "starting one point later" is also ambiguous. Entry i is really entry i − 1 of the next table, wrapping around at zero.

The other copied table is opponentTierIndexes. Its 18 rows are {0} to {5} three times over, because opponentIntroDialogs is laid out as six opening dialogs, six win dialogs and six loss dialogs in opponent order. The canvas reads opponentTierIndexes[storyLevel] next to opponentIntroDialogs[storyLevel], so the mapping is simply the dialog index modulo the opponent count. Writing it out by hand also gave the block its odd mix of spaces and tabs.

I want the copied tables computed from their sources, and I want one check for all the parallel arrays. The derivation goes into the field initializers themselves. slotCoordsToPrevious becomes the result of a private shiftBack over slotCoordsToNext. opponentTierIndexes becomes the result of buildTierIndexes, taking opponentIntroDialogs.length and opponentNames.length.

Both source arrays are declared earlier in the class, so static initialization has already filled them when these initializers run. Calling a static method declared further down is legal Java. The public names, types and final modifiers stay the same, so GameCanvas keeps indexing them as before and gets the same values.

shiftBack builds fresh two-element rows rather than reusing the source rows. Today the two tables are separate arrays. Sharing row objects would mean a write through one table shows up in the other, which is a behaviour change I don't want. buildTierIndexes likewise gives each dialog its own one-element array, as the literal does now.

Here are concrete values. Under the present literal, slotCoordsToPrevious[0] is {34, 13}. Under the new code it is slotCoordsToNext[(0 + 6 − 1) % 6], which is slotCoordsToNext[5], also {34, 13}. Index 3 is {93, 98} in the literal and slotCoordsToNext[2] = {93, 98} when computed. For opponentTierIndexes, dialog 13 (the second loss dialog) maps to {1} in the literal and to 13 % 6 = 1 when computed. Dialog 17 gives {5} both ways.

I also considered a different fix: replacing the three dialog groups with separate intro, win and loss arrays indexed by opponent. That would remove opponentTierIndexes altogether. But the canvas and a test index opponentIntroDialogs by a flat story level, and the names must keep working. So I keep the flat layout and add named group constants, DIALOG_INTRO, DIALOG_WIN and DIALOG_LOSE, plus DIALOG_GROUP_COUNT. A small public dialogIndex(group, opponent) returns group × opponentNames.length + opponent. New code can then ask for "the loss dialog of opponent 1" and get 13, without knowing the 6 is baked in.

The three columns of challengeTargets get named index constants for the same reason. The intro dialogs spell out what each column means. Column 0 is the required clear count: the first opponent asks for four, then five, six, seven, nine and ten. Column 1 is the score: one hundred thousand up to four hundred thousand. Column 2 is the block-group size that has to be cleared once per color, 12, 13 or 14 in the later challenges and 0 where there is no such requirement. The canvas already compares bestCombo entries against column 2, so naming it TARGET_BIG_CLEAR documents that use. The Chinese one-line comment on the table is expanded to point at the constants. Nothing reads these constants yet, so no value changes.

The consistency check is a static block placed after every field, so everything it inspects is initialized. It compares each text array with its color array: intro, rules, operation hints, company info and credits. It compares opponentNames.length with slotCoords, slotCoordsToNext, portraitOffsets, challengeTargets and opponentResultDialogs. It checks that opponentIntroDialogs holds exactly DIALOG_GROUP_COUNT rows per opponent.

timeLimits is deliberately checked only for having at least one row per opponent. Its comment says rows 0 to 5 follow the opponent order, and it carries two extra rows after them that serve other modes. An equality check there would be wrong. The derived slotCoordsToPrevious needs no check, because it cannot differ in length from its source.

A failure throws IllegalStateException with the table's name, the count it has and the count it should have. That class is in MIDP as well as the full library, so the check works on the platform the canvas targets, which probably is MIDP given the StringBuffer and anchor-constant calls.

Failing at class load is the point. The error surfaces the first time anything touches the class, not mid-match. With today's data, every pair lines up as the table comments describe, so the block passes and behaviour is unchanged.

The file's own comments have to be updated where they become false. The header says the class has no logic of its own, and the class Javadoc says nothing needs any order of calls. Both need to mention the derived tables and the load-time check. The comment on slotCoordsToPrevious is rewritten to state the exact shift. The opponentTierIndexes comment now says the table is derived from the dialog layout. The opponentNames comment, that opponentTierIndexes maps each of the 18 dialogs back to it, stays true.

For edge cases: shiftBack on an empty array simply returns an empty array. buildTierIndexes would divide by zero only if there were dialogs but no opponents, which would throw at class load before the check runs. I keep the helpers private so the public surface grows only by the constants and dialogIndex.

A test should pin down several things:
- slotCoordsToPrevious equals the old literal point by point, and its rows are distinct objects from slotCoordsToNext's rows.
- opponentTierIndexes has 18 rows, with row i equal to {i % 6}.
- dialogIndex(DIALOG_LOSE, 1) is 13, and DIALOG_INTRO with opponent 0 still yields the story text the existing test reads.
- Loading the class does not throw.

@@ -1,15 +1,18 @@
 /*
- * Holds the game's fixed data as parallel arrays, with no logic of its own: menu and credit texts,
- * the colors to draw them in, six slot and portrait positions, and per-opponent dialogs, time
- * limits and goals. Arrays that are meant to be read together share one index, so a text array and
- * its color array have the same length. The six opponent-indexed tables (names, portrait offsets,
- * the first six time-limit rows and challenge targets) run in the same opponent order.
+ * Holds the game's fixed data as parallel arrays: menu and credit texts, the colors to draw them
+ * in, six slot and portrait positions, and per-opponent dialogs, time limits and goals. Arrays that
+ * are meant to be read together share one index, so a text array and its color array have the same
+ * length. The six opponent-indexed tables (names, portrait offsets, the first six time-limit rows
+ * and challenge targets) run in the same opponent order. The only logic here builds the tables that
+ * repeat other tables and checks at class load that the parallel arrays still line up.
  */
 package unnamed;
 
 /**
- * Final class with only static constants, so nothing here needs construction or any order of
- * calls.
+ * Final class with only static constants. slotCoordsToPrevious and opponentTierIndexes are built
+ * from their source tables as the class loads, and a static check after all fields throws
+ * IllegalStateException if any set of parallel arrays has mismatched lengths, so a data mistake
+ * fails on first use of the class instead of during play.
  */
 public final class GameConstants {
 	/**
@@ -98,12 +101,11 @@
 		{10, 56}, {34, 98}, {93, 98}, {115, 56}, {93, 13}, {34, 13},
 	};
 	/**
-	 * Holds the same six points as slotCoordsToNext, starting one point later.
-	 */
-	public static final int[][] slotCoordsToPrevious = {
-		{34, 13}, {10, 56}, {34, 98},
-		{93, 98}, {115, 56}, {93, 13},
-	};
+	 * Holds the same points as slotCoordsToNext shifted by one slot: entry i is entry i - 1 of
+	 * slotCoordsToNext, and entry 0 is its last entry. Built from that table so the two cannot
+	 * drift apart; the rows are copies, not shared arrays.
+	 */
+	public static final int[][] slotCoordsToPrevious = shiftBack(slotCoordsToNext);
 	/**
 	 * One x,y offset per opponent, indexed like opponentNames; for example, index 5 shifts by 4
 	 * and -11.
@@ -124,6 +126,31 @@
 		"闵正浩", "韩尚宫", "崔今英", 
 		"崔尚宫", "姜德久", "中宗",
 	};
+
+	/**
+	 * Group of opponentIntroDialogs holding the opening dialog of each opponent.
+	 */
+	public static final int DIALOG_INTRO = 0;
+	/**
+	 * Group of opponentIntroDialogs holding what each opponent says when the player wins.
+	 */
+	public static final int DIALOG_WIN = 1;
+	/**
+	 * Group of opponentIntroDialogs holding what each opponent says when the player loses.
+	 */
+	public static final int DIALOG_LOSE = 2;
+	/**
+	 * Number of dialog groups; opponentIntroDialogs holds this many rows per opponent.
+	 */
+	public static final int DIALOG_GROUP_COUNT = 3;
+
+	/**
+	 * Returns the row of opponentIntroDialogs for one dialog group and one opponent index, in
+	 * opponentNames order.
+	 */
+	public static int dialogIndex(int group, int opponent) {
+		return group * opponentNames.length + opponent;
+	}
 	
 	/**
 	 * 和对手对战时的对话。
@@ -155,28 +182,12 @@
 		{"嗯，果然这种难度连你这样的高手都难以完成啊！！"},
 	};
 	
-    // 每段对话对应的对手序号。
-          public static final int[][] opponentTierIndexes = 
-          {
-        	{0},
-        	{1},
-        	{2},
-        	{3},
-        	{4},
-        	{5},
-        	{0},
-        	{1},
-        	{2},
-        	{3},
-        	{4},
-        	{5},
-        	{0},
-        	{1},
-        	{2},
-        	{3},
-        	{4},
-        	{5},
-    	};
+	/**
+	 * 每段对话对应的对手序号。Row i holds the single opponent index i % opponentNames.length,
+	 * following the group layout of opponentIntroDialogs; built from it as the class loads.
+	 */
+	public static final int[][] opponentTierIndexes =
+		buildTierIndexes(opponentIntroDialogs.length, opponentNames.length);
 	/**
 	 * Two values per row, where rows 0 to 5 follow the opponent order. Rows 2 to 5 are 3 below
 	 * rows 0 and 1 in both columns (27 versus 30), which matches the 3-second reduction that the
@@ -194,7 +205,22 @@
 	};
 
 	/**
-	 * 和对手战斗时需要达到的目标。
+	 * Column of challengeTargets with the required clear count shown in the corner of the board.
+	 */
+	public static final int TARGET_CLEAR_COUNT = 0;
+	/**
+	 * Column of challengeTargets with the score to reach.
+	 */
+	public static final int TARGET_SCORE = 1;
+	/**
+	 * Column of challengeTargets with the block-group size that must be cleared once per color;
+	 * 0 means there is no such requirement.
+	 */
+	public static final int TARGET_BIG_CLEAR = 2;
+
+	/**
+	 * 和对手战斗时需要达到的目标。One row per opponent in opponentNames order, with columns
+	 * TARGET_CLEAR_COUNT, TARGET_SCORE and TARGET_BIG_CLEAR.
 	 */
 	public static final int[][] challengeTargets={
 		{4, 100000, 0},
@@ -216,4 +242,47 @@
 		{"不错哦，果然是有足够的水准。",  "哇，你真的好厉害。", "不得了，能看到你这样的高手是我的幸运。","你简直是天才哦，我万分佩服！"},
 		{"嗯，很好，你显示了你的实力。",  "厉害！你的表现让我大开眼界。", "令人惊叹的玩法！",  "在这种难度下还能做得这样好，你是当之无愧的高手。"},	
 	};
+
+	static {
+		checkSameLength(introTexts.length, introColors.length, "introColors");
+		checkSameLength(ruleTexts.length, ruleColors.length, "ruleColors");
+		checkSameLength(operationHints.length, operationHintColors.length, "operationHintColors");
+		checkSameLength(companyInfo.length, companyInfoColors.length, "companyInfoColors");
+		checkSameLength(creditsTexts.length, creditsColors.length, "creditsColors");
+		int opponents = opponentNames.length;
+		checkSameLength(opponents, slotCoords.length, "slotCoords");
+		checkSameLength(opponents, slotCoordsToNext.length, "slotCoordsToNext");
+		checkSameLength(opponents, portraitOffsets.length, "portraitOffsets");
+		checkSameLength(opponents, challengeTargets.length, "challengeTargets");
+		checkSameLength(opponents, opponentResultDialogs.length, "opponentResultDialogs");
+		checkSameLength(opponents * DIALOG_GROUP_COUNT, opponentIntroDialogs.length, "opponentIntroDialogs");
+		if (timeLimits.length < opponents) {
+			throw new IllegalStateException("timeLimits has " + timeLimits.length
+				+ " rows, expected at least " + opponents);
+		}
+	}
+
+	private static void checkSameLength(int expected, int actual, String name) {
+		if (expected != actual) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	private static int[][] shiftBack(int[][] points) {
+		int count = points.length;
+		int[][] shifted = new int[count][];
+		for (int i = 0; i < count; ++i) {
+			int[] source = points[(i + count - 1) % count];
+			shifted[i] = new int[] {source[0], source[1]};
+		}
+		return shifted;
+	}
+
+	private static int[][] buildTierIndexes(int dialogCount, int opponentCount) {
+		int[][] tiers = new int[dialogCount][];
+		for (int i = 0; i < dialogCount; ++i) {
+			tiers[i] = new int[] {i % opponentCount};
+		}
+		return tiers;
+	}
 }
